Order, cancel-record and income screens filter by time ranges such as this month, last month, this year or last year. DateUtils only gives them pieces: a "yyyy-MM-" month prefix, a year number and a day count. Every caller then glues on "01 00:00:00", "-12-31 23:59:59" or the last day plus a clock time by hand. That spreads the filter timestamp format across many screens and makes month-end and leap-year bounds easy to get wrong. DateUtils should return ready-made begin and end filter times for the current month, the previous month, any given month and any given year. The times must be in the same yyyy-MM-dd HH:mm:ss form that compareDate checks.

Today DateUtils knows the filter timestamp format in only one place: compareDate builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to check that a begin time is not after an end time. The helpers that feed those times do not produce that format at all. getCurMonth and getLsatMonth return a prefix such as "2020-05-", getCurYear returns an int, and getDaysOfMonth returns a day count. So every screen that filters assembles the final string itself.

I know of several such screens. CancelRecordFragment writes getLsatMonth() + "01 00:00:00" and getCurYear() + "-01-01 00:00:00". OrderListReceivedFragment writes getCurYear()-1+"-12-31 23:59:59". OrderListCompleteFragment combines getCurMonth() with getDaysOfMonth applied to a parsed integer to reach the month's last day.

Each of these repeats the clock suffix and the dash layout. If one of them drifts, for example by forgetting the leading space, compareDate's parse fails. compareDate then lets the pair through instead of flagging it, so such a mistake would go unnoticed.

The real gap is that the class understands months and years but never turns them into the range bounds its own compareDate consumes. I want a small family of public methods that do exactly that:
- a begin and an end time for any year and 1-based month;
- a begin and an end time for any year;
- convenience versions for the current month and the previous month.

Callers can pass getCurYear() or getCurYear() - 1 to the year versions, so I do not need separate this-year and last-year wrappers.

To keep the format in one place, I will lift "yyyy-MM-dd HH:mm:ss" into a private FILTER_TIME_PATTERN constant that compareDate also uses. I will also lift "yyyy-MM-" into MONTH_PREFIX_PATTERN, used by getCurMonth and getLsatMonth. Those two methods keep returning exactly the same prefix strings, because existing callers concatenate onto them.

The month arithmetic already exists in two shapes. getDaysOfMonth does clear(), then sets YEAR and MONTH (month - 1), then reads getActualMaximum. getLsatMonth pins the day to 1 and steps MONTH back by one.

Rather than copy either, I will extract two private helpers. monthStart(year, month) returns a cleared Calendar at day 1, 00:00:00.000 of that month. lastMonth() returns today's Calendar pinned to day 1 and stepped back a month.

getDaysOfMonth then becomes monthStart(year, month).getActualMaximum(DAY_OF_MONTH). getLsatMonth formats lastMonth().getTime() with the prefix pattern. The comments explaining clear() and the day pin move with the code into the helpers, so they stay true.

getDaysOfMonth is unchanged in behaviour. Previously DAY_OF_MONTH was left at its cleared default of 1; now it is set to 1 explicitly. getActualMaximum for a month does not depend on the day anyway, and the lenient handling of an out-of-range month is identical because the same MONTH value is set.

The begin time is simply monthStart formatted with FILTER_TIME_PATTERN. Since clear() zeroes the hour, minute and second, the clock reads 00:00:00 without extra work.

For the end time, I set DAY_OF_MONTH to getActualMaximum of that Calendar, then HOUR_OF_DAY 23, MINUTE 59 and SECOND 59, and format. I set HOUR_OF_DAY rather than HOUR so the 24-hour field is the one Calendar resolves, without having to involve AM_PM. The year bounds are just month 1's begin and month 12's end of that year.

The current and previous month versions read YEAR and MONTH + 1 from Calendar.getInstance() or from lastMonth(). They then delegate to the year/month versions, so all end-of-month logic lives in one method.

I considered just adding string-building methods alongside getCurMonth, for example getCurMonth() + "01 00:00:00". That keeps the fragile concatenation and still needs a separate day-count call for the end. Going through a Calendar and a formatter keeps the pattern authoritative. It also lets Calendar handle leap years and the January rollback.

Another option was to compute the previous month as getMonthBeginTime(year, month - 1) and rely on lenient Calendar turning month 0 into December of the prior year. That works, but it is less obvious to a reader. Reusing the existing day-pinning step in lastMonth() keeps one well-commented route for "last month".

Some example values. Today, a screen wanting February 2020's bounds must write "2020-02-01 00:00:00" and then "2020-02-" + getDaysOfMonth(2020, 2) + " 23:59:59", which gives "2020-02-29 23:59:59". With the new methods, getMonthBeginTime(2020, 2) gives "2020-02-01 00:00:00" and getMonthEndTime(2020, 2) gives "2020-02-29 23:59:59"; for 2021 the end is "2021-02-28 23:59:59".

If the current date is 2021-01-31, getLsatMonth() still gives "2020-12-". getLastMonthBeginTime() gives "2020-12-01 00:00:00" and getLastMonthEndTime() gives "2020-12-31 23:59:59". The day pin keeps the 31st from skipping a month. getYearEndTime(2019) gives "2019-12-31 23:59:59", the same string OrderListReceivedFragment builds by hand.

Both the Calendar and the SimpleDateFormat use the default time zone, so formatting a Calendar we just populated returns the fields we set. Each call still builds its own formatter, which preserves the class's stated thread-safety property. The compareDate Javadoc gains a short line noting that the new begin and end times can be passed straight in, and the header comment is extended to describe the new ranges.

Tests should cover several cases:
- getMonthEndTime for February in a leap and a non-leap year;
- a 30-day month against a 31-day month;
- a December end time;
- getYearBeginTime and getYearEndTime for an arbitrary year;
- compareDate returning true for getMonthBeginTime(y, m) against getMonthEndTime(y, m), and false when swapped;
- getCurMonth and getLsatMonth still returning their "yyyy-MM-" prefixes unchanged;
- getDaysOfMonth results for all twelve months of a sample year.

@@ -1,7 +1,9 @@
 /*
  * Stateless formatting helpers. SimpleDateFormat patterns in the China locale turn dates into
- * year, month and day strings. Switch tables turn server codes for sale mode, payment type and
- * refund status into Chinese labels. Each call builds its own formatter, so concurrent calls never
+ * year, month and day strings, and turn whole months or years into begin and end filter times
+ * in the yyyy-MM-dd HH:mm:ss form that compareDate parses. Switch tables turn server codes for
+ * sale mode, payment type and refund status into Chinese labels. Each call builds its own
+ * formatter, so concurrent calls never
  * share formatter state.
  */
 package com.valviren.appframe.util;
@@ -19,6 +21,16 @@
 public class DateUtils {
 
     /**
+     * 筛选时间的格式，compareDate 解析的也是这个格式
+     */
+    private static final String FILTER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 月份前缀的格式，如 "2020-05-"
+     */
+    private static final String MONTH_PREFIX_PATTERN = "yyyy-MM-";
+
+    /**
      * 当前年份，如 2020
      */
     public static int getCurYear() {
@@ -29,37 +41,104 @@
      * 当前月份的前缀，如 "2020-05-"，后面拼日期
      */
     public static String getCurMonth() {
-        return new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(new Date());
+        return new SimpleDateFormat(MONTH_PREFIX_PATTERN, Locale.CHINA).format(new Date());
     }
 
     /**
      * 上个月的前缀，如 "2020-04-"，后面拼日期
      */
     public static String getLsatMonth() {
+        return new SimpleDateFormat(MONTH_PREFIX_PATTERN, Locale.CHINA).format(lastMonth().getTime());
+    }
+
+    /**
+     * 当前月份第一天的开始时间，如 "2020-05-01 00:00:00"
+     */
+    public static String getCurMonthBeginTime() {
+        Calendar calendar = Calendar.getInstance();
+        return getMonthBeginTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 当前月份最后一天的结束时间，如 "2020-05-31 23:59:59"
+     */
+    public static String getCurMonthEndTime() {
+        Calendar calendar = Calendar.getInstance();
+        return getMonthEndTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 上个月第一天的开始时间，如 "2020-04-01 00:00:00"
+     */
+    public static String getLastMonthBeginTime() {
+        Calendar calendar = lastMonth();
+        return getMonthBeginTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 上个月最后一天的结束时间，如 "2020-04-30 23:59:59"
+     */
+    public static String getLastMonthEndTime() {
+        Calendar calendar = lastMonth();
+        return getMonthEndTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * 上个月1号的当前时刻
+     */
+    private static Calendar lastMonth() {
         Calendar calendar = Calendar.getInstance();
         // Pinning the day to 1 before stepping back keeps the month step away from end-of-month
         // days. In January the year rolls back too, giving month 12 of the previous year.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("yyyy-MM-", Locale.CHINA).format(calendar.getTime());
+        return calendar;
     }
 
     /**
      * 某年某月的天数
      */
     public static int getDaysOfMonth(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops today's day of month. Otherwise a day such as 31 set against a shorter
-        // month would roll into the next month and report that month's length.
-        calendar.clear();
-        calendar.set(Calendar.YEAR, year);
-        // month is 1-based here while Calendar's is 0-based; month 2 in a leap year yields 29.
-        calendar.set(Calendar.MONTH, month - 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // month is 1-based here; month 2 in a leap year yields 29.
+        return monthStart(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 某年某月第一天的开始时间，如 (2020, 2) -> "2020-02-01 00:00:00"
+     */
+    public static String getMonthBeginTime(int year, int month) {
+        return formatFilterTime(monthStart(year, month));
+    }
+
+    /**
+     * 某年某月最后一天的结束时间，如 (2020, 2) -> "2020-02-29 23:59:59"
+     */
+    public static String getMonthEndTime(int year, int month) {
+        Calendar calendar = monthStart(year, month);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return formatFilterTime(calendar);
+    }
+
+    /**
+     * 某年第一天的开始时间，如 "2020-01-01 00:00:00"
+     */
+    public static String getYearBeginTime(int year) {
+        return getMonthBeginTime(year, 1);
+    }
+
+    /**
+     * 某年最后一天的结束时间，如 "2020-12-31 23:59:59"
+     */
+    public static String getYearEndTime(int year) {
+        return getMonthEndTime(year, 12);
     }
 
     /**
      * 比较筛选的开始、结束时间（yyyy-MM-dd HH:mm:ss）
+     * 可直接传入 getMonthBeginTime、getYearEndTime 等方法的结果
      *
      * @param type 0 下单时间，1 完成时间
      * @return 开始时间不晚于结束时间（或有一个为空）时为true
@@ -69,7 +148,7 @@
         if (beginTime == null || endTime == null || beginTime.isEmpty() || endTime.isEmpty()) {
             return true;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(FILTER_TIME_PATTERN, Locale.CHINA);
         try {
             // Equal times pass, since only a begin time strictly after the end time fails.
             boolean ok = !format.parse(beginTime).after(format.parse(endTime));
@@ -183,4 +262,26 @@
                 return "";
         }
     }
+
+    /**
+     * 某年某月1号 00:00:00 的 Calendar，month 从1开始
+     */
+    private static Calendar monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops today's day and time of day. Otherwise a day such as 31 set against a
+        // shorter month would roll into the next month, and begin times would keep the clock.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        // month is 1-based here while Calendar's is 0-based.
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * 按筛选时间格式输出
+     */
+    private static String formatFilterTime(Calendar calendar) {
+        return new SimpleDateFormat(FILTER_TIME_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
 }
